The promotor's free-text page serves only the ids txt_evol_emp and txt_emp_produtos. If it is wired to any other id, validation passes silently with no checks, and clearing fails with a bare NullPointerException. Both should fail with a clear message naming the offending id.

The page's behaviour depends entirely on `id`. In `validar_pg`, an `if`/`else if` chain picks `CBData.DescProm.validar(null)` for txt_evol_emp and `validar2(null)` for txt_emp_produtos. Any other id falls through both branches, and the method returns a `CHValid_Grp` with nothing added, so the page reports zero problems. That is worse than an error, because a misconfigured page looks perfectly valid. In `clear_page`, `CBData.DescProm.getByName(id).clear()` is called directly. An id that the register does not know probably makes `getByName` return null, and the user then gets a NullPointerException that says nothing about which page or id was wrong.

I want both paths to stop with an `IllegalStateException` that names the id and the two ids this page accepts. A small private helper builds that exception, so the two messages stay consistent and differ only in the action ("limpar" or "validar"). I am not putting the check into `set_params`. `Frame_Texto1B_2` extends this class and calls `super.set_params(params)`, probably with its own id, so throwing there would break that page. That subclass overrides `clear_page` and `validar_pg` itself. I still have to check that it never delegates to these versions with an id of its own.

For the two real ids nothing changes. The register binds both text areas under exactly those names. Clearing txt_evol_emp empties only that text and leaves txt_emp_produtos intact, and validation calls the same two methods as before. `clear_page` calls `getByName` once for the check and once for the clear, which is harmless.

Here are two examples. With id = "txt_emp_produtos", `validar_pg` still adds the group from `validar2(null)` and returns it. With a mistyped id such as "txt_evol_empresa", today `validar_pg` returns an empty group and `clear_page` probably throws a NullPointerException. Afterwards, both throw `IllegalStateException` with a message containing "txt_evol_empresa" and "(esperado txt_evol_emp ou txt_emp_produtos)". A test should confirm that the existing validate and clear behaviour for the two known ids is unchanged.

@@ -120,6 +120,8 @@
 
   public void clear_page() {
     // Só o texto desta página: o registo guarda também o da outra página
+    if (CBData.DescProm.getByName(id) == null)
+      throw erro_id("limpar");
     CBData.DescProm.getByName(id).clear();
   }
 
@@ -129,7 +131,15 @@
       grp.add_grp(CBData.DescProm.validar(null));
     else if (id.equals("txt_emp_produtos"))
       grp.add_grp(CBData.DescProm.validar2(null));
+    else
+      throw erro_id("validar");
     return grp;
   }
 
+  // Página configurada com um id que esta classe não sabe tratar
+  private IllegalStateException erro_id(String accao) {
+    return new IllegalStateException("Frame_Texto1B_1: não é possível " + accao
+        + " a página \"" + id + "\" (esperado txt_evol_emp ou txt_emp_produtos)");
+  }
+
 }
